The print banner test stops once the third and last banner is showing, so nothing checks the moment the automatic play runs past the end. It should also cover the step from the last banner back to the first, with the right dot lit, because that is where a looping banner most easily breaks.

The test puts the pager on page 1 and lets two ticks of three seconds pass. Each tick must raise the page by one and select only the dot at (page - 1) % 3. That gives page 2 with the second dot, then page 3 with the third dot, and there it ends. The page layout noted in the test is [3, 1, 2, 3, 1], so page 4 is a second copy of the first banner, present so that the play can go round. The test never gets there. A banner that stuck on page 3, or lit no dot after the turn, would pass today.

Simply raising the loop to three ticks is tempting but wrong. The loop demands page + 1, which after page 3 means exactly page 4. A looping pager probably jumps from that copy to its twin, page 1, once the scroll has settled, and either resting place is correct to a user. So the third tick stands apart from the loop and asks which banner is shown instead of which page number is current. The strict one-page check stays for the two ticks where it holds.

The dot check is then needed twice, so I move it into a small helper that takes the expected banner, counted from 0. It checks the banner derived from the page, then all three dots. In the loop the expected value is page % 3: starting from page 1 it is 1, and from page 2 it is 2, the same dots as before. For the turn it is 0. Page 4 gives (4 - 1) % 3 = 0 and page 1 gives (1 - 1) % 3 = 0, so both pass, while a pager stuck on page 3 gives 2 and fails.

The extra tick belongs inside the existing try, so the catalog's own banners are still put back if the new check fails. It assumes that the turn takes the same three seconds as the other steps, which is probably so for a steady play but has to be confirmed by running the test.

@@ -113,6 +113,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** Checks that the pager shows this banner of three, counted from 0, and only its dot is lit. */
+    private static void assertShownBanner(int banner, ViewPager pager, ViewGroup dots) {
+        // pages [3, 1, 2, 3, 1]: page p shows banner (p - 1) % 3 + 1, so pages 1 and 4 both show
+        // the first banner
+        assertEquals(banner, (pager.getCurrentItem() - 1) % 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == banner, dots.getChildAt(i).isSelected());
         }
     }
 
@@ -251,13 +261,12 @@
                 // each tick.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 assertEquals(page + 1, pager.getCurrentItem());
-                // pages [3, 1, 2, 3, 1]: page p shows banner (p - 1) % 3 + 1
-                for (int i = 0; i < 3; i++) {
-                    // Example: on page 2, (2 - 1) % 3 = 1, so only the second dot is selected;
-                    // page 3 gives (3 - 1) % 3 = 2, the third dot.
-                    assertEquals(i == (pager.getCurrentItem() - 1) % 3, dots.getChildAt(i).isSelected());
-                }
-            }
+                assertShownBanner(page % 3, pager, dots);
+            }
+            // The third tick leaves the last banner for the first one, whether the pager rests on
+            // page 4 or has already jumped to its twin, page 1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertShownBanner(0, pager, dots);
         } finally {
             // Runs even when an assertion fails, so later tests see the catalog's own banners.
             server.catalog.add("banners", kept);
